The firmware list screen queries the RX and TX units only once per visit and keeps that answer for as long as the screen stays open. If a TX is plugged in, an SD card is inserted, or the server becomes reachable after the screen opens, the rows and the upgrade offers stay stale. The only way to see the new state is to back out and open the screen again. The toolbar should offer a refresh that queries the units again and redraws every row from the new answer. A unit that disappears in the meantime must go back to "not connected" instead of keeping its old state.

Today the query lives inside onResume. A SafeThread checks whether _FwInfoData is null, and only then sends command 2116 and fills the object with status, the five availability bits and the five trimmed version strings. The comment there says plainly "query firmware info only once". Because the object is kept on the instance, every later onResume just replays the cached values into the rows. That is deliberate: returning from a dialog or from the background should not cost another 7000 ms round trip. But nothing can ever clear the cache, so the screen shows whatever the units reported at the moment it first opened.

I want a second way into the same query that first discards the cache. The cleanest route is to move the waiting dialog and the SafeThread into their own method, LoadFwInfo, and have onResume simply call it. I keep the thread's body textually where it is and just close onResume early and open the new method in front of the waiting-dialog comment. That way Processor and PostProcessorUI stay byte for byte the same, and the old onResume catch becomes the catch of LoadFwInfo. A RefreshFwInfo method then sets _FwInfoData to null and calls LoadFwInfo. Processor sees null, sends 2116 again and rebuilds the object, and PostProcessorUI redraws all five rows through AllControlInit exactly as on first load.

I considered simply calling recreate() from the refresh action, since a fresh instance starts with a null cache. It would work, but it tears down and rebuilds the whole activity, loses the action bar state and reruns onCreate for no reason. Calling onResume by hand is worse, because it would also invoke super.onResume outside the lifecycle. A small method that both paths share keeps the lifecycle honest.

There is a real trap in the enable flags. PostProcessorUI currently only ever raises isTX1_Enable to isTX4_Enable when a version string is non-empty, and never lowers them. The comment justifies this by the cache giving the same versions on every resume, which stops being true once a refresh can bring different answers. So the four if blocks become plain assignments, isTX1_Enable = !TX1_Version.isEmpty() and so on, and both that comment and the field javadoc ("only ever set to true in PostProcessorUI") have to be rewritten. The availability flags and version strings are already overwritten from the JSON on every pass, so they need no change.

An example shows why. Suppose TX3 first reports "2.1" and after a refresh reports an empty, padding-only version. Under the present rule isTX3_Enable stays true, so AllControlInit writes "TX3  -  Ver : " with nothing after it, and a tap on that row still runs the isTX3_Enable branches, possibly offering an upgrade to a unit that is gone. With the assignment, isTX3_Enable becomes false, the row reads "TX3  -  Ver : " followed by the not connected string, and a tap only highlights the row. In the other direction, TX2 going from "" to "1.0.3" makes the row read "TX2  -  Ver : 1.0.3" and enables the usual confirm-or-already dialogs, which today cannot happen at all without leaving the screen.

Concurrency needs a guard. Processor writes into _FwInfoData on the worker thread for up to 7000 ms, and it assigns the empty object before sending the request. If the refresh action cleared the field while that thread was still putting keys into it, PostProcessorUI could read a fresh null or half-filled object. The waiting dialog probably blocks touches already, but I do not want correctness to rest on that. So I add a plain boolean _isQuerying. LoadFwInfo sets it to true, PostProcessorUI clears it right after closing the waiting dialog, and RefreshFwInfo returns early while it is set. Every access happens on the UI thread, since LoadFwInfo runs from onResume or the menu callback and PostProcessorUI runs on the UI side, so the field needs no volatile.

The refresh control itself goes on the toolbar. I add onCreateOptionsMenu with a single item and a private constant MENU_REFRESH_ID equal to Menu.FIRST, which is a compile-time constant and can therefore be a switch label. The item uses the framework sync icon and SHOW_AS_ACTION_IF_ROOM. Its title is a literal, in line with the literal row captions the file already writes under SetTextI18n, because I cannot count on a refresh string in the resources. onOptionsItemSelected gains one case for the constant. Its comment, which says only the up arrow is handled, has to be corrected, and super still runs for every item as before.

A refresh also clears the current highlight by calling SelectedCell(-1). The tags are 0 to 4, so no layout matches -1 and every row gets the plain background. A highlight left on a row whose state just changed would be misleading. This is done only on the refresh path, so an ordinary resume keeps the highlight as it does now.

Failure behaviour stays the same on both paths. If the refreshed query comes back with a status other than 1 and the source is 0 or 1, the same warning dialog appears and OK finishes the screen. The empty cached object is left behind exactly as on first load. I accept that, because a failed refresh means the SD card or server is unavailable and the screen cannot offer anything anyway. The Processor comments that say "only once" and that later resumes never query again need wording that admits the refresh path.

The file header describes the query as once per activity instance, and the _FwInfoData javadoc says returning to the screen does not repeat the request. Both stay true for resumes, but both should mention that the toolbar refresh drops the cache. I update them together with the new fields, so the comments and the behaviour agree.

Nothing that other code relies on moves. FwUpdateActivity still sets _FwSource = 1 and starts this class by name, and _FwSource keeps its name, type and meaning. Commands 2116 and 2118 and their request contents are untouched. The JSON keys are only an in-memory cache, and I leave them as they are anyway.

One edge case is a resume that arrives while a query is running, for instance after a quick trip to the home screen. LoadFwInfo then runs again and sets _isQuerying to true once more. The second thread finds _FwInfoData non-null and skips the request. Whichever PostProcessorUI runs first clears the flag, so the refresh becomes available again as soon as either has finished, possibly while the other thread is still writing _FwInfoData. That overlap behaves the same as before apart from the flag.

A test built on the existing openList helper in FirmwareTest should pin down several things. The options menu contains the refresh item. Selecting it after a successful load sends command 2116 a second time and redraws the rows from the new response. A TX whose version goes from non-empty to empty shows the not connected text and gets no dialog on tap, while one going the other way gets the confirm dialog when its bit is set. A refresh selected while a query is still in flight sends nothing extra. The test should also check that a plain onResume after a load still sends no request.

@@ -2,7 +2,8 @@
  * Shows the firmware versions of one RX unit and four TX units and lets the user start a firmware
  * upgrade on any of them, with the firmware taken from an SD card or a server as chosen by the
  * static _FwSource. On resume a background request over MainActivity._Tunnel fetches availability
- * bits and version strings once per activity instance and caches them in _FwInfoData. The UI step
+ * bits and version strings once per activity instance and caches them in _FwInfoData. A refresh
+ * action on the toolbar drops that cache and runs the query again. The UI step
  * then copies them into per-unit fields and fills five rows through AllControlInit. One 0 to 4
  * index is shared by the three parallel id arrays, the view tags and the device type sent with the
  * upgrade request. Tapping a row's text or button highlights it through SelectedCell and asks for
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,8 +60,8 @@
 
   /**
    * An enable flag means that TX reported a non-empty version. The flags are cleared in onCreate
-   * and only ever set to true in PostProcessorUI. RX has no such flag, because its row is always
-   * treated as present.
+   * and set from the latest query result in PostProcessorUI, so a refresh can lower them again.
+   * RX has no such flag, because its row is always treated as present.
    */
   private boolean isTX1_Enable, isTX2_Enable, isTX3_Enable, isTX4_Enable;
   /**
@@ -74,10 +76,19 @@
   private String RX_Version, TX1_Version, TX2_Version, TX3_Version, TX4_Version;
   /**
    * Cached query result, built once per activity instance and reused on every later onResume, so
-   * returning to this screen does not repeat the request. Its keys are status, RX_isAvailable,
+   * returning to this screen does not repeat the request. Only the toolbar refresh action clears
+   * it and makes the next query run again. Its keys are status, RX_isAvailable,
    * TX1_isAvailable to TX4_isAvailable, and RX_Ver to TX4_Ver.
    */
   private JSONObject _FwInfoData = null;
+  /**
+   * True from the start of LoadFwInfo until PostProcessorUI runs. Only touched on the UI thread.
+   * While it is set, the refresh action does nothing, so _FwInfoData is never cleared while
+   * Processor may still be writing it.
+   */
+  private boolean _isQuerying = false;
+  // Item id of the toolbar refresh action.
+  private final static int MENU_REFRESH_ID = Menu.FIRST;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -145,6 +156,29 @@
     try {
       super.onResume();
 
+      // Reuses the cached result when there is one, so a plain return to this screen sends no
+      // request.
+      LoadFwInfo();
+
+    }
+    catch (Exception e)
+    {
+      Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+    }
+  }
+
+  /**
+   * Shows the waiting dialog and runs the query thread. onResume calls it for the first load and
+   * RefreshFwInfo calls it after clearing _FwInfoData, so both paths fill the rows the same way.
+   */
+  private void LoadFwInfo()
+  {
+    try {
+
+      // Marks a query in flight until PostProcessorUI runs, so the refresh action cannot clear
+      // _FwInfoData while Processor may still be writing it.
+      _isQuerying = true;
+
       // The waiting dialog stays up until PostProcessorUI closes it. This also happens on resumes
       // that reuse the cached data and send no request.
       Tools.ShowWaitingDialog(this, "", getString(R.string.loading));
@@ -159,13 +193,13 @@
 
           try {
 
-            // query firmware info only once
+            // query firmware info once, and again only after RefreshFwInfo cleared the cache
             if (_FwInfoData == null)
             {
               // _FwInfoData is assigned before the request is sent. If SendCommandAndWaitResp or
               // parsing throws, the catch below leaves an empty object behind, so PostProcessorUI
               // reads status 0 and shows the warning dialog. Later resumes of this instance reuse
-              // that empty object and do not query again.
+              // that empty object and do not query again; only the refresh action clears it.
               _FwInfoData = new JSONObject();
 
               // Blocks this thread for up to 7000 ms waiting for the reply to command 2116, whose
@@ -206,6 +240,8 @@
           // Closed first, so neither the early return nor a dialog below can leave the waiting
           // dialog on screen.
           Tools.CloseWaitingDialog();
+          // The query is over, so the refresh action may start another one.
+          _isQuerying = false;
 
           if (_FwInfoData == null)
             return;
@@ -253,25 +289,13 @@
                     .show();
           }
 
-          // a TX with a reported version is connected
-          if (!TX1_Version.isEmpty())
-          {
-            // Flags are only raised here, never lowered. The cached _FwInfoData gives the same
-            // versions on every resume of this instance, so they stay consistent.
-            isTX1_Enable = true;
-          }
-          if (!TX2_Version.isEmpty())
-          {
-            isTX2_Enable = true;
-          }
-          if (!TX3_Version.isEmpty())
-          {
-            isTX3_Enable = true;
-          }
-          if (!TX4_Version.isEmpty())
-          {
-            isTX4_Enable = true;
-          }
+          // a TX with a reported version is connected. The flags follow the latest result both
+          // ways, so a TX that no longer reports a version after a refresh goes back to not
+          // connected instead of keeping its earlier state.
+          isTX1_Enable = !TX1_Version.isEmpty();
+          isTX2_Enable = !TX2_Version.isEmpty();
+          isTX3_Enable = !TX3_Version.isEmpty();
+          isTX4_Enable = !TX4_Version.isEmpty();
 
           // Builds all five rows, indexes 0 to 4. This also sets the tags that SelectedCell later
           // compares against, so SelectedCell works only after this loop has run.
@@ -290,15 +314,60 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    try {
+
+      // The refresh action sits on the toolbar next to the up arrow and queries the units again.
+      MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+      refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+      refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+    }
+    catch (Exception e)
+    {
+      Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Drops the cached query result and runs the query again, so a TX connected, an SD card inserted
+   * or a server reached since the screen opened is picked up without leaving it. A failed refresh
+   * shows the same warning dialog as the first load. Ignored while a query is still running.
+   */
+  private void RefreshFwInfo()
+  {
+    try {
+
+      if (_isQuerying)
+        return;
+
+      _FwInfoData = null;
+      // No row tag equals -1, so every row gets the plain background until the user taps one again.
+      SelectedCell(-1);
+      LoadFwInfo();
+
+    }
+    catch (Exception e)
+    {
+      Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     try {
 
-      // Only the toolbar up arrow is handled; it finishes the activity, and super still runs for
-      // every item.
+      // The toolbar up arrow finishes the activity and the refresh action queries the units again;
+      // super still runs for every item.
       switch (item.getItemId()){
         case android.R.id.home:
           finish();
+          break;
+        case MENU_REFRESH_ID:
+          RefreshFwInfo();
           break;
       }
 
